Each metric type is meant to dispatch to the same handler method for the life of the program, but nothing enforces that: the dispatch function sits in a mutable field. Enum constants are shared process-wide, so reassigning it would silently misroute every later insert or update for that metric. The binding should be fixed once the constant is constructed.

Every constant passes an anonymous Guava Function to the constructor, which stores it in the private field fn, and handleData later applies that function to the caller's handler. The comment on the field promises that it is set once per constant and that each constant always dispatches to the same handler method. The field is declared plain private, though, not private final. The compiler would accept an assignment to fn anywhere inside the enum, including in a later helper, and because enum constants are singletons one such assignment would reroute the metric for the whole process. Every HourlyMetricsService call to handleData, whether it inserts or updates rows, would then hit the wrong handler method with no error.

The smallest correct fix is to declare the field final, so the compiler enforces what the comment promises. I considered swapping the anonymous Functions for an abstract method that each constant overrides, which would remove the field altogether. That changes the shape of every constant and the file's established pattern for no extra safety, so I am keeping the Function field. I also reword the comment so it says the final modifier guarantees the binding, instead of making a promise the code does not back up.

The constructor assigns fn exactly once for each constant, so a final field is legal as it stands. The field is private, so callers cannot tell the difference. HourlyMetricsService still calls handleData, and the ETL tasks still pass constants such as TABLES_DROPPED around unchanged. A test can check each constant's dispatch with a mock handler, and it can also use reflection to check that the field is final, so a later refactor cannot quietly make it mutable again.

For example, TABLES_DROPPED.handleData(handler) calls handler.handleTablesDroppedCount() both now and after the fix. Today, a statement such as fn = FILE_CREATION_COUNT.fn inside the enum compiles and would make TABLES_DROPPED call handleHDFSCreatedCount. With the field final, that statement is a compile error.

@@ -103,10 +103,10 @@
   });
 
   /**
-   * Set once per constant in the constructor, so each constant always dispatches to the same
-   * handler method for the life of the program.
+   * Set once per constant in the constructor and declared final, so the compiler guarantees each
+   * constant always dispatches to the same handler method for the life of the program.
    */
-  private Function<HourlyMetricsRequestHandler, Void> fn;
+  private final Function<HourlyMetricsRequestHandler, Void> fn;
 
   HourlyMetricType(Function<HourlyMetricsRequestHandler, Void> fn) {
     this.fn = fn;
